Code holding a music-information entity has no direct way to get its song: it must work out whether the kind is song or lyric and use a different accessor for each. Let the entity itself hand over the song slot, and report null when there is none.

The entity holds its kind in entity_type, and two of the kinds, song and lyric, carry one Slot of Miai.Song each. They expose it differently: song through getName, lyric through getSong. The outer class offers nothing that bridges the two, so anyone who only wants to know which song is meant has to test the kind, cast it and remember which accessor goes with it. Forgetting lyric in such a test is an easy mistake, and nothing would flag it.

I put one accessor on MusicInfo, next to the constructors, which checks entity_type and delegates to the matching getter. Giving both kinds a common accessor name would also work, but it means touching both nested classes and still leaves callers a cast. Renaming either JSON key is out of the question, since written data probably depends on them. I return null rather than the project's Optional, because I would have to check how that type is constructed, and an unset slot in either kind is null already.

Take new MusicInfo(new lyric(slot)). Today the slot is reached only by casting the kind to lyric and calling getSong; with the accessor, getSongSlot gives that same slot. For new MusicInfo(new artist()) it gives null, because that kind has no fields. An entity whose entity_type is still null also gives null, since instanceof is false for null, so no separate guard is needed. A song built without a slot gives null too, so null alone does not tell a caller which kind it has.

On a raw MusicInfo the return type erases to a plain Slot, so assigning it to Slot<Miai.Song> compiles with an unchecked warning; that is acceptable here. The opening comment sums up what the kinds carry, so it should mention the accessor. A test should pin down that song and lyric each return the very slot they were given, and that a fieldless kind and an unset entity return null.

@@ -3,7 +3,8 @@
  * classes. The kind is held in entity_type and handed to the IntentionEntity base through
  * entity(). Each nested kind has static read and write methods that map it to and from a Jackson
  * ObjectNode. song and lyric carry one Slot of Miai.Song, while the other kinds carry no fields,
- * so their read ignores the input and their write yields an empty object. The outer read passes
+ * so their read ignores the input and their write yields an empty object. getSongSlot returns
+ * that slot for either of the two and null for every other kind. The outer read passes
  * the whole JSON node, the label "MusicInfo" and the optional name to IntentUtils.readEntityType
  * and wraps the kind it returns; the outer write passes entity_type back to
  * IntentUtils.writeEntityType.
@@ -230,6 +231,21 @@
         return this;
     }
 
+    /**
+     * Song slot of the current kind, whichever accessor that kind offers for it: getName for song,
+     * getSong for lyric. Null when the kind carries no song slot, when its slot is unset, or when
+     * no kind has been set yet.
+     */
+    public Slot<Miai.Song> getSongSlot() {
+        if (entity_type instanceof song) {
+            return ((song) entity_type).getName();
+        }
+        if (entity_type instanceof lyric) {
+            return ((lyric) entity_type).getSong();
+        }
+        return null;
+    }
+
     public MusicInfo(T entity_type) {
         this.entity_type = entity_type;
     }
